In the course list, a course with no places left looks the same as one that is wide open: the applied and total counts are plain text, and the user has to compare them row by row. Make this state visible. When the applied count reaches the total, the count should stand out in a warning colour and the picture should look faded. From 80 percent of the total, the count alone should take a milder warning colour. All other courses, including those without a usable total, must look as they do now, also after scrolling. The count text stays unchanged.

The row filling in bingView already has both numbers that matter. It joins getApplyCount and getSumCount with a slash and puts the result into itemHomeCoursesNumber, and that is all it does with them. Nothing compares the two, so a course at 20/20 gets the same text style and the same picture treatment as one at 3/20. The information is on screen, but the user has to do the comparison for each row while scrolling.

The need is therefore for a visual state derived from those two values at bind time. This adapter is the right place for it, because it is where the counts meet the views. Both FlagshipActivity and CourseListActivity build a CoursesRvAdapter from a context and a list, so keeping the constructor as it is lets both screens pick up the new look with no work of their own. That is a change their users will notice, and it is the intended one.

I want three states. A full course gets a red count and a faded picture. A course at 80 percent or more gets an orange count and a normal picture. Everything else keeps the look the layout gives it. Fading only the full state keeps the two signals distinct: orange suggests hurrying, while red with a faded picture says there is nothing left to take.

I considered replacing the count with a word when a course is full, or adding a badge. A word would take away figures the row shows today and would need a translatable string, and a badge would need a new view in the row layout. Colour and alpha work on views the holder already binds. Colour alone would be a weak signal for some users, but the text still reads 20/20, so the meaning never rests on colour only.

Fading the whole row would be the obvious alternative to fading the picture. I avoid it because the item animator of RecyclerView uses the alpha of the item view for its own add and change animations and sets it back to fully opaque, which would fight with a value set here. It would also make the name and price harder to read. The alpha of homeCoursesImg is a property of the view, not of the drawable, so it holds when Glide delivers the image later.

The types of the two count getters need care. The present line only concatenates them, which works for numbers and strings alike, so it says nothing about what they return. Passing each through String.valueOf and then parsing the text works in either case. A null string becomes the text "null", which does not parse and ends up as the unknown value -1. A course with a missing count then keeps its ordinary look, and the binding does not fail because of it.

A total of zero deserves its own decision. With a bare comparison, 0/0 would count as full, since zero is at least zero. A zero total more probably means that no limit has been set, so marking such a course as sold out would mislead. Requiring the total to be above zero covers that case, and it covers an unknown total of -1 as well. An unknown applied count of -1 can never reach a positive total or 80 percent of it, so it needs no extra check.

Two examples show the difference. With 20 applied out of 20, the present line shows "20/20" in the layout's own colour; with the new code the text is the same, isFull holds, the colour becomes FULL_COLOR and the picture's alpha drops to 0.5. With 16 out of 20, the text stays "16/20" and isFull is false, but 16 times 100 is 1600 and 20 times 80 is also 1600, so the count turns orange and the picture stays opaque. At 15 out of 20 the left side is 1500 and the row looks as it does today.

The percentage test multiplies instead of dividing, so integer rounding cannot shift the boundary, and it does so in long arithmetic so that large counts cannot overflow. An overbooked course such as 22/20 is caught by the first check, because that uses at least rather than equals. The order of the checks matters too: every full course also satisfies the 80 percent rule, so full has to be tested first.

Recycling is the main trap. A holder that showed a full course will be reused for an open one, and both the text colour and the alpha would stay behind. Each of the three branches therefore sets both properties. To restore the normal colour I need the value from the layout, so the holder reads getTextColors right after ButterKnife.bind, before any row has been filled. Keeping the ColorStateList instead of a single colour also preserves any pressed or disabled variants. The holder's comment speaks of all seven fields being filled by the binder, so it has to distinguish the bound views from this extra field.

Restoring the picture to an alpha of 1 assumes that the layout does not set its own alpha on it, which is probably so but worth a look in item_home_courses. The two warning colours should also be checked against whatever background the count sits on. I keep them as constants in the adapter, since they serve only this rule.

A test should bind one holder several times in a row: first 20/20, then 3/20, and check that the colour is back to the one captured from the layout and the alpha is back to 1. Beyond that, it should pin 15/20 against 16/20 for the threshold, 19/20 against 20/20 for the step to full, 22/20 as full, and 0/0 as ordinary. If the getters return strings, a null or non-numeric count should bind without an exception and leave the row in its normal look. In every case the text itself should remain the two counts joined by a slash.

@@ -2,11 +2,14 @@
  * Shows a list of RecommendClassBean.ListBean courses in a RecyclerView. The row layout, the view
  * holder and the row filling are supplied through the overrides that BaseRecyclerAdapter declares.
  * Each row shows a name, a price, an applied count over a total count and an image loaded with
- * Glide. Two labels are shown or hidden according to string flags on the bean.
+ * Glide. Two labels are shown or hidden according to string flags on the bean. The two counts also
+ * decide how the row looks: a full course gets a red count and a faded image, an almost full one
+ * gets an orange count.
  */
 package com.selrotix.badger.home.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class CoursesRvAdapter extends BaseRecyclerAdapter<RecommendClassBean.ListBean> {
+    /**
+     * Text colours of the count for a full and for an almost full course.
+     */
+    private static final int FULL_COLOR = 0xFFE53935;
+    private static final int ALMOST_FULL_COLOR = 0xFFFB8C00;
+    /**
+     * Share of the total, in percent, from which a course counts as almost full.
+     */
+    private static final int ALMOST_FULL_PERCENT = 80;
+    /**
+     * Image alpha for a full course and for every other course.
+     */
+    private static final float FULL_IMAGE_ALPHA = 0.5f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+    /**
+     * Stands for a count that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Used for Glide.with in bingView; the same context is also passed to the base class through
      * super.
@@ -55,6 +77,7 @@
             viewHolder.homeCoursesPrice.setText("￥" + bean.getPrice());
             // Joins the two counts with a slash, so 3 applied out of 20 shows "3/20".
             viewHolder.itemHomeCoursesNumber.setText(bean.getApplyCount() + "/" + bean.getSumCount());
+            bindAvailability(viewHolder, bean);
             // Glide ties the load to context and replaces any earlier request on the same recycled
             // image view.
             Glide.with(context).load(bean.getImg()).into(viewHolder.homeCoursesImg);
@@ -73,8 +96,47 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills all seven fields through the matching binder
-     * class, so they are set before bingView runs.
+     * Colours the count and fades the image according to how many places are taken. Every branch
+     * sets both properties because holders are recycled.
+     */
+    private void bindAvailability(ViewHolder viewHolder, RecommendClassBean.ListBean bean) {
+        int applied = parseCount(String.valueOf(bean.getApplyCount()));
+        int total = parseCount(String.valueOf(bean.getSumCount()));
+        // A full course also passes the almost full check, so full is tested first.
+        if (isFull(applied, total)) {
+            viewHolder.itemHomeCoursesNumber.setTextColor(FULL_COLOR);
+            viewHolder.homeCoursesImg.setAlpha(FULL_IMAGE_ALPHA);
+        } else if (isAlmostFull(applied, total)) {
+            viewHolder.itemHomeCoursesNumber.setTextColor(ALMOST_FULL_COLOR);
+            viewHolder.homeCoursesImg.setAlpha(NORMAL_IMAGE_ALPHA);
+        } else {
+            viewHolder.itemHomeCoursesNumber.setTextColor(viewHolder.numberColors);
+            viewHolder.homeCoursesImg.setAlpha(NORMAL_IMAGE_ALPHA);
+        }
+    }
+
+    // A total of zero or an unknown total sets no limit, so such a course is never full.
+    private boolean isFull(int applied, int total) {
+        return total > 0 && applied >= total;
+    }
+
+    // Multiplies as long instead of dividing, so neither rounding nor overflow moves the limit.
+    private boolean isAlmostFull(int applied, int total) {
+        return total > 0 && applied * 100L >= (long) total * ALMOST_FULL_PERCENT;
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills all seven bound views through the matching binder
+     * class, so they are set before bingView runs. numberColors is read right after that, while
+     * the count still has the colours from the layout.
      */
     protected class ViewHolder extends BaseRecyclerAdapter.Holder {
         @BindView(R.id.home_courses_img)
@@ -91,10 +153,12 @@
         TextView homeCoursesHome;
         @BindView(R.id.yuyue)
         TextView yuyue;
+        private final ColorStateList numberColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numberColors = itemHomeCoursesNumber.getTextColors();
         }
     }
 
